Loading a photo from the gallery picker is unreliable. Picking a file whose name contains a space or a non-ASCII character usually ends in a generic error, because the name from the folder listing goes into the file URL as it is. When the file is read, a stream that ends before the reported size still counts as success, and the form gets a zero-padded image. The input stream is also left open when the read fails partway. A picked photo should open whatever its name, and it should arrive complete or be reported as a failure.

The picker has two phases, both run by `run()` on a fresh thread. With no pick, it opens the photos folder, filters `connection.list()` through `isImage`, and stores the bare names in `selections` while showing them in the `List`. Once the user selects an entry, `commandAction` copies that name into `picked` and starts the thread again. The second pass builds the file URL by appending `picked` to `folder`, opens it, allocates `fileSize()` bytes and reads into them in a loop. It then hands the array to `owner.onFileLoaded` unless something threw.

The first weakness is in how that URL is built. `folder` comes from the `fileconn.dir.photos` property, which is already a proper file URL. The names that `FileConnection.list()` returns are plain, unescaped file names. `Connector.open` expects an escaped URL, so a name such as "Summer trip.jpg" yields "file:///E:/Images/Summer trip.jpg". That is not a valid URL, and on most implementations it probably throws an `IllegalArgumentException` or an `IOException`. Either one lands in the generic `catch (Exception e)` branch, so the user picks a photo that is plainly listed and gets an error with no message. The same happens with accented names and with characters such as `#` or `%`, which mean something special in a URL.

The second weakness is in the read loop. It runs while `done < data.length` and `read` returns more than zero. When the stream ends early, `read` returns -1 and the loop stops with `done` short of the length. Nothing checks for that. `failed` stays false, and the array goes to `onFileLoaded` as a success with its tail still zero. That can happen if the file is being written, if the medium is removed, or if `fileSize()` is simply wrong. The caller then decodes a damaged image, or fails somewhere far from the real cause.

Two smaller faults sit in the same path. An empty file currently gives `new byte[0]`, which passes as a successful load of nothing. That is no photo, and it should be reported like any other unreadable pick. A size of -1 already fails through the array allocation, but only by accident, and an explicit size check makes that case deliberate. Separately, `in.close()` is only reached on the normal path. If `read` throws, the stream is never closed. The `finally` block closes only `connection`, so the stream stays open until the connection takes it down, if it ever does.

For the URL I will percent-encode the picked name before appending it. The name is turned into UTF-8 bytes. Letters, digits and the unreserved marks `-_.!~*'()` are kept as they are, and every other byte becomes `%` followed by two upper-case hex digits. Encoding through UTF-8 is what file URLs on this platform expect for non-ASCII names. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so that import comes in. Although every CLDC device has to support UTF-8, the fallback to the platform default keeps the method total.

I encode only the name and not the folder, because the folder is already a URL and encoding it again would turn its `%` signs into `%25`. `selections` and the `List` keep the plain names. Those names are what the user should read, and `FormScreen` only clears the vector, so its contents mean what they meant before. The escaping happens at the single place where the name becomes part of a URL.

I also considered unescaping the names when listing and re-escaping them later, or storing pre-escaped names in `selections`. Both would put URL text into what the user sees, or change what the vector holds, for no gain. A small static helper next to `isImage`, plus a hex digit table among the fields, is the narrowest fit. I am not reaching for a library encoder, because CLDC has no `URLEncoder`, and the file already does its string building by hand with `StringBuffer`.

For the read, the size is taken into a `long` first. If it is not positive, or is beyond `Integer.MAX_VALUE`, the code throws an `IOException` before allocating anything. After the loop, `done < data.length` also throws an `IOException`. Both throws go to the existing `catch (Exception e)`, which sets `failed`. The code after the `finally` then nulls `data`, clears `active` and calls `onFileLoaded(null, true, null)`. That is the same report any other read failure gives today, so the owner needs nothing new. A `SecurityException` from opening the file still gets its own message, since that catch comes first and is untouched.

To close the stream on every path, `in` moves out of the read block into a variable declared at the top of `run()` next to `connection`, starting as null. The `finally` block closes it first, in its own try that swallows an `IOException`, and then closes `connection` as before. A close failure on the stream therefore cannot stop the connection from closing. On the listing pass `in` stays null and the new close is skipped.

Here is the first example under the present lines. With `folder` "file:///E:/Images/" and a pick of "Summer trip.jpg", the open uses "file:///E:/Images/Summer trip.jpg" and probably fails, so the form sees a load error. Under the new lines the URL is "file:///E:/Images/Summer%20trip.jpg" and the file is read. A name like "café.jpg" becomes "caf%C3%A9.jpg". Plain names such as "IMG_0042.jpg" come out unchanged, so everything that worked before produces the same URL.

The second example is a file whose `fileSize()` is 20480 but whose stream ends after 16384 bytes. Today the loop exits with `done` at 16384, and `onFileLoaded` receives a 20480-byte array whose last 4096 bytes are zero, flagged as success. With the change the same read ends in an `IOException`, and the owner receives null with `failed` true. An empty file likewise goes from a success with a zero-length array to a failure.

The callers see the same `onFileLoaded` contract, with more cases routed to its failure branch. `active` is still cleared before that call on every path, so a test that waits for the form screen and `!SelectionState.active` keeps working. `save()`, `open()`, `commandAction`, the public statics and the alert accessors stay as they are. The class comment and the comment on `run()` both get a sentence, so they describe the escaping and the stricter idea of a complete read.

One edge case is the names that `isImage` already lets through. Directory entries end in "/" and never match an image extension, so the encoder never meets a slash. If one somehow did, encoding it as %2F would still be correct, because a file name cannot contain a path separator. A `%` in a name becomes %25, which is exactly what keeps it from being read back as an escape.

A test should pin down three things. A listed file named with a space, and one with an accented character, must load and reach `onFileLoaded` with the full bytes and `failed` false. A stream that ends before the reported size must produce `failed` true and null data. An empty file must do the same. Where the test harness lets the stream be checked, it is also worth asserting that a read which throws midway leaves the stream closed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,7 +18,8 @@
  * Gallery picker and image saver over the JSR-75 photos folder (fileconn.dir.photos). open()
  * lists the folder's images in a native List; the picked file's bytes go to
  * owner.onFileLoaded. save() writes an image there through ImageSaveTask. File access runs on
- * its own thread, as a permission prompt may block it.
+ * its own thread, as a permission prompt may block it. Listed names are plain file names; the
+ * picked one is percent-encoded before it becomes part of the file URL.
  */
 public final class SelectionState implements CommandListener, Runnable {
     /** A gallery pick is in progress. Any form command clears it. */
@@ -36,6 +38,7 @@
     private String picked;
     private List list;
     private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private static final String HEX = "0123456789ABCDEF";
 
     public final void open() {
         this.folder = System.getProperty("fileconn.dir.photos");
@@ -53,11 +56,13 @@
     }
 
     /**
-     * Without a pick it lists the folder and shows the list; with one it reads that file and
-     * reports it. A failure ends the pick with an error, a security refusal with its message.
+     * Without a pick it lists the folder and shows the list; with one it reads that file in full
+     * and reports it. A failure, including an empty file or one whose stream ends before its
+     * reported size, ends the pick with an error, a security refusal with its message.
      */
     public final void run() {
         FileConnection connection = null;
+        InputStream in = null;
         byte[] data = null;
         String msg = null;
         boolean failed = false;
@@ -78,15 +83,22 @@
                 DisplayHost.setDisplayable(this.list);
             } else {
                 connection = (FileConnection)Connector.open(
-                    new StringBuffer().append(this.folder).append(this.picked).toString(), Connector.READ);
-                data = new byte[(int)connection.fileSize()];
-                InputStream in = connection.openInputStream();
+                    new StringBuffer().append(this.folder).append(escape(this.picked)).toString(), Connector.READ);
+                long size = connection.fileSize();
+                if (size <= 0 || size > Integer.MAX_VALUE) {
+                    throw new IOException();
+                }
+                data = new byte[(int)size];
+                in = connection.openInputStream();
                 int done = 0;
                 int n;
                 while (done < data.length && (n = in.read(data, done, data.length - done)) > 0) {
                     done += n;
                 }
-                in.close();
+                if (done < data.length) {
+                    // the stream ended before the reported size; do not hand on a zero-padded image
+                    throw new IOException();
+                }
             }
         } catch (SecurityException e) {
             failed = true;
@@ -94,6 +106,12 @@
         } catch (Exception e) {
             failed = true;
         } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
             try {
                 if (connection != null) {
                     connection.close();
@@ -127,6 +145,34 @@
             || lower.endsWith(".gif") || lower.endsWith(".bmp");
     }
 
+    /**
+     * Percent-encodes a listed file name for use in a file URL. list() gives plain names, while
+     * Connector.open expects an escaped URL, so spaces, non-ASCII and reserved characters are
+     * written as UTF-8 bytes in %XX form.
+     */
+    private static String escape(String name) {
+        byte[] bytes;
+        try {
+            bytes = name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = name.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '!' || b == '~'
+                || b == '*' || b == '\'' || b == '(' || b == ')') {
+                out.append((char)b);
+            } else {
+                out.append('%');
+                out.append(HEX.charAt(b >> 4));
+                out.append(HEX.charAt(b & 0x0f));
+            }
+        }
+        return out.toString();
+    }
+
     public static String getAlertTitle(SelectionState state) {
         return state.title;
     }
